On the PJ import screen, bad rows can only be removed one at a time before saving. The table allows a single selection, and the "Deletar" context menu removes just that row. Cleaning a sheet with many unwanted lines means a right-click and a menu choice for every row.

Users should be able to select several rows with the usual Ctrl/Shift clicks and remove them all in one action, either from the context menu or with the Delete key. The record count should show how many rows are selected so the user can see what will be removed.

Today the table keeps JavaFX's default single selection mode. `configurarMenuTabela` attaches one shared context menu with a "Deletar" item to every row. The row's context-menu handler calls `select(row.getIndex())` on non-empty rows. `deletarSelecionado` reads `getSelectedIndex()`, does nothing on -1, and otherwise removes that one item and refreshes the count label. The rows left in `table_pessoa_juridica.getItems()` are what `selecaoColunasClientePj` converts and saves, so pruning rows in the table is how this screen lets the user keep unwanted lines out of the database. Doing that one row at a time is slow for a sheet of any size.

The feature has four parts. The selection mode becomes `SelectionMode.MULTIPLE`. Deletion removes every selected index. The Delete key on the table triggers the same deletion. The count label also shows the number of selected rows when more than one is selected.

Switching to multiple selection changes what the existing right-click handler does. In multiple mode, `select(index)` adds to the selection instead of replacing it. Right-clicking an unselected row after picking others would silently add it to the batch. The handler therefore keeps the selection when the clicked row is already selected, so a right-click inside a multi-selection deletes the whole group. For a row outside the selection it calls `clearAndSelect`, so only that row is affected. Empty rows still leave the selection alone.

For removal, I copy `getSelectedIndices()` into an `ArrayList` first. Removing items changes the selection model's list while I would be iterating it. I sort the copy with `Comparator.reverseOrder()` and remove from the highest index down, so earlier removals never shift the positions still to be removed.

I deliberately remove by position rather than with `removeAll(getSelectedItems())`. The rows are `ObservableList<String>`, and lists compare by content. Two identical sheet rows would be equal, so `removeAll` would also delete a duplicate the user never selected. The loop variable is an `int`, so `remove(int)` is the overload called, not `remove(Object)` with a boxed Integer. After the loop I clear the selection and refresh the label.

I considered giving the context menu dynamic text like "Deletar 3 linhas" from an `onShowing` handler. Whether the row's `onContextMenuRequested` runs before the menu is shown depends on JavaFX's handler ordering, so the text could show a stale count. Putting the selected count on the existing label is reliable. It updates from a listener on `getSelectedIndices()`, which needs an explicit `ListChangeListener<Integer>` cast because a bare one-parameter lambda is ambiguous with `InvalidationListener`.

The label keeps its current text, "N registros", when zero or one row is selected. The suffix " (K selecionados)" appears only for more than one. After a column change or a fresh load, the label therefore reads as it does now. The Delete key handler consumes the event only for `KeyCode.DELETE`, so navigation keys behave as before.

Example: a loaded table has 5 rows and the user Ctrl-clicks rows 1 and 3, then chooses Deletar. Under the present lines only row 3 is selected in single mode. One row is removed and the label reads "4 registros". Under the new lines both rows are selected and the label first reads "5 registros (2 selecionados)". Index 3 is removed, then index 1, and the label reads "3 registros". A second case: rows 0 and 2 hold identical values and only row 2 is selected. Index-based removal leaves row 0 in place, where `removeAll` would have dropped both.

Other things that must change: imports for `Comparator`, `ListChangeListener`, `SelectionMode` and `KeyCode`. The header comment and the comment in `selecaoColunasClientePj` mention only the context menu, so both are updated to cover multiple rows and the Delete key. Saving is otherwise untouched, because it already reads the table's current items. `atualizarColunas` and `carregarPlanilha` clear items, which also empties the selection. The listener may then refresh the label, but with an empty selection it produces the same text as the explicit calls there.

A test should check several things. Deleting a non-contiguous multi-selection removes exactly those rows and keeps the rest in order. Identical rows outside the selection survive. Delete with nothing selected changes nothing. Right-clicking an unselected row replaces rather than extends the selection. The label shows the selected suffix only above one selected row.

@@ -3,8 +3,9 @@
  * enforced by enabling and disabling buttons. The user first chooses columns in a
  * DefinirColunasController window, whose callback rebuilds the table and enables import; importing
  * reads the file through ImportaPjService into the table and enables saving; saving runs a backup,
- * converts the table rows into ClientePjObject records and stores them. Rows can be removed with a
- * context menu before saving, and the table's items are the data that gets saved.
+ * converts the table rows into ClientePjObject records and stores them. One or several selected rows
+ * can be removed with a context menu or the Delete key before saving, and the table's items are the
+ * data that gets saved.
  */
 package administrativo.importaDados.importaPj.controller;
 
@@ -20,19 +21,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -203,8 +208,8 @@
     private String selecaoColunasClientePj() throws Exception {
 
         clientes.clear();
-        // Conversion reads the table's current items, so rows deleted with the context menu are
-        // not saved.
+        // Conversion reads the table's current items, so rows deleted with the context menu or the
+        // Delete key are not saved.
         clientes.addAll(service.criarClientes(table_pessoa_juridica.getItems(), colunaSelecionadas));
         service.salvarClientesPj(clientes);
         button_atualizar_dados.setDisable(true);
@@ -212,6 +217,11 @@
     }
 
     private void configurarMenuTabela() {
+        // Several rows can be selected with Ctrl/Shift and removed together.
+        table_pessoa_juridica.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        table_pessoa_juridica.getSelectionModel().getSelectedIndices().addListener(
+                (ListChangeListener<Integer>) mudanca -> atualizarQuantidadeRegistros());
+
         MenuItem deletar = new MenuItem("Deletar");
         deletar.setOnAction(e -> deletarSelecionado());
 
@@ -219,28 +229,58 @@
         table_pessoa_juridica.setRowFactory(tabela -> {
             TableRow<ObservableList<String>> row = new TableRow<>();
             row.setContextMenu(menu);
-            // Right-clicking selects the row so Deletar acts on it; empty rows leave the selection
-            // unchanged, and all rows share one menu.
+            // Right-clicking a row outside the current selection selects only that row, while
+            // right-clicking inside it keeps the selection so Deletar acts on all selected rows;
+            // empty rows leave the selection unchanged, and all rows share one menu.
             row.setOnContextMenuRequested(event -> {
-                if (!row.isEmpty()) {
-                    table_pessoa_juridica.getSelectionModel().select(row.getIndex());
+                if (!row.isEmpty() && !row.isSelected()) {
+                    table_pessoa_juridica.getSelectionModel().clearAndSelect(row.getIndex());
                 }
             });
             return row;
         });
+
+        // The Delete key removes the selected rows just like the context menu.
+        table_pessoa_juridica.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.DELETE) {
+                deletarSelecionado();
+                event.consume();
+            }
+        });
     }
 
     private void deletarSelecionado() {
-        int selecionado = table_pessoa_juridica.getSelectionModel().getSelectedIndex();
-
-        // The index is -1 when nothing is selected, and then nothing is removed.
-        if (selecionado >= 0) {
-            table_pessoa_juridica.getItems().remove(selecionado);
-            atualizarQuantidadeRegistros();
-        }
+        // A copy is taken because removing items changes the selection while iterating.
+        List<Integer> selecionados = new ArrayList<>(
+                table_pessoa_juridica.getSelectionModel().getSelectedIndices());
+
+        // Nothing is removed when the selection is empty.
+        if (selecionados.isEmpty()) {
+            return;
+        }
+
+        // Removing from the highest index down keeps the remaining indices valid; removal is by
+        // position because two sheet rows with the same content compare as equal lists.
+        selecionados.sort(Comparator.reverseOrder());
+
+        for (int indice : selecionados) {
+            table_pessoa_juridica.getItems().remove(indice);
+        }
+
+        table_pessoa_juridica.getSelectionModel().clearSelection();
+        atualizarQuantidadeRegistros();
     }
 
     private void atualizarQuantidadeRegistros() {
-        label_numero_registros.setText(table_pessoa_juridica.getItems().size() + " registros");
+        int selecionados = table_pessoa_juridica.getSelectionModel().getSelectedIndices().size();
+        String texto = table_pessoa_juridica.getItems().size() + " registros";
+
+        // The selected count is shown only while more than one row is selected, so the label reads
+        // as before for a single selection.
+        if (selecionados > 1) {
+            texto += " (" + selecionados + " selecionados)";
+        }
+
+        label_numero_registros.setText(texto);
     }
 }
